FullyLinearLayoutManager is supposed to size the RecyclerView from its own items, but every item is measured as if it were the first one. A list whose rows differ in height or width gets the wrong total size, so rows are clipped or leave empty space. Also, an item that fails to measure silently reuses the previous item's size. Each item should add exactly its own measured size.

In onMeasure the loop runs once per item and passes the loop index as `position` to `measureChild`. Inside `measureChild` that argument is ignored: it always calls `recycler.getViewForPosition(0)`, and the comment above it says so. The sum along the orientation is therefore the item count times the first item's size. That only matches reality when every row is identical. The health fragments use this manager for diet, sleep and sport lists, where row content varies, so the computed height can be too small (clipping the tail) or too large.

A second weakness sits in the same method. `childSize` is a shared field. If `getViewForPosition` or `measure` throws, the catch block only prints the stack trace. The array keeps the values from the previous item, and onMeasure adds them again. The field's own comment documents this. The result is a phantom contribution from an item that was never measured.

I want `measureChild` to honour `position`. It should zero `measuredDimension` before trying, so a failed or out-of-range item contributes nothing rather than a copy of its neighbour. I also add a range check against `getItemCount()` before asking the recycler for a view, since `getViewForPosition` throws for an invalid position.

I considered keeping position 0 and only caching its size, since measuring one view is cheaper. That defeats the purpose of a manager that sizes itself from its items. I also considered measuring only the first item for the cross axis and each item for the main axis. But onMeasure already takes the cross size from `i == 0` only, and the class header describes that as intended, so measuring each item per call is enough. I leave the odd `makeMeasureSpec(i, UNSPECIFIED)` specs alone: the size is ignored in UNSPECIFIED mode and has nothing to do with this bug.

Examples: take a vertical list of three items whose measured heights including margins are 60, 100 and 60, all 200 wide. Today the height is 3 × 60 = 180 and the width 200. With per-position measuring the height becomes 220 and the width stays 200. Now suppose the second item throws while measuring. Today it adds the stale 60, giving 180. With zeroing it adds 0, giving 120. The existing example in onMeasure (four identical 200 by 60 items giving 240 by 200) still holds, and an EXACTLY spec still overrides either sum.

A test should cover three cases with a stub adapter. Items of differing heights should sum to their real total. An item whose view creation throws should contribute zero. An empty adapter should still yield 0 by 0. The comment on `childSize` and the one above `getViewForPosition` both become false, so both get rewritten.

@@ -18,8 +18,8 @@
 
 public class FullyLinearLayoutManager extends LinearLayoutManager {
     /**
-     * Filled by measureChild with width and height including margins; it keeps earlier values if a
-     * measurement throws.
+     * Filled by measureChild with width and height including margins; it holds 0 and 0 when the
+     * item at the position is out of range or cannot be measured.
      */
     private int[] childSize = new int[2];
 
@@ -74,11 +74,18 @@
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+        // Start from zero so that an item that cannot be measured adds nothing instead of
+        // repeating the size of the item measured before it.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         try {
 
-            // There is no position check here, and every call measures position 0, so the total is
-            // the item count times the first item's size.
-            View view = recycler.getViewForPosition(0);// 总是取第 0 项来测量
+            // Each call measures the item at the given position, so items of different sizes
+            // each add their own size to the total.
+            View view = recycler.getViewForPosition(position);
 
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
